The rejection and matching checks for scanned beacons are hard to trust. One test method holds every malformed layout, so the first failing assertion hides the rest, and the test name does not say which layout broke. The matching checks never use a monitored beacon with the wrong major, so a comparison that ignored the major would still pass. Each kind of malformed data and each matching rule should fail on its own under a name that describes it. The wrong major, wrong record order and near-miss lengths should be covered, and no existing check should be lost.

dataThatIsNotABeaconIsRejected puts seven assertNull calls in one method: null, an empty array, a missing flags record, a third record, a truncated record, a wrong record type and a short payload. JUnit 4 stops a method at its first failed assertion. If null handling broke, the six layouts after it would not be exercised in that run. The report would carry a very general method name, and I would need the line number to learn which layout was accepted. The cases have little in common beyond expecting null, so nothing is gained by running them as one.

The matching test has a more serious gap. It scans a beacon with major 7 and minor 9 and makes four assertions. The monitored beacon with null major and minor matches, 7 and 9 match, 7 and 8 do not match, and an all-zero UUID does not match. Suppose isMatchingBeacon compared the UUID and the minor but forgot the major. All four assertions would still hold, because the only numeric mismatch is in the minor. For a monitored beacon a wrong major means a different region, so that is a rule the tests should pin down.

I therefore want one test per reason for rejection and one per matching rule, with the missing neighbouring cases placed where they belong. A smaller alternative is to pass a message to each assertNull. That would improve the report, but the first failure would still hide the others. A parameterized runner would separate the rejection cases, but it applies to the whole class, and the parsing and matching tests do not fit a table of byte arrays. Plain test methods match the style already used here.

Splitting the method means that the local record can no longer be shared, so I move it to a private property beside beaconRecord. The matching test builds its own record with major 7 and minor 9, while the rejection test uses 1 and 2. Those numbers play no part in a rejection, so one record with 7 and 9 can serve both groups. This has a useful side effect. The matching tests parse flags plus exactly this record, so they show that the layout is valid before the rejection tests damage it. A rejection then cannot pass merely because the starting record was already bad without the matching tests failing.

The scanned beacon is shared as well, and here the time of initialization matters. JUnit 4 creates a new instance of the class for each test method, so an eager property with a non-null assertion would run in the constructor every time. If the valid layout stopped parsing, every test in the class would fail, including those that never use scanned. I make it lazy so that only the matching tests depend on it. Keeping the name scanned also lets the existing matching assertions stand as they are written.

For the flags rule, the present check passes the manufacturer record alone. That input has no flags record and also has only one record, so it cannot tell a check on order from a check on count. I add the same two records in reverse order, where the count is right and only the order is wrong. I also add the flags record alone, which covers the other half of the layout being absent. That one goes in its own test, since the missing part is different.

The truncation case currently drops three bytes. For a payload of 21 bytes, beaconRecord writes 26 as the length byte and returns 27 bytes in all. After record.copyOf(record.size - 3), 24 bytes remain, so the length byte promises 26 bytes and only 23 follow it. Dropping a single byte leaves 25 after it, which is the tightest case and the one an off-by-one bound would let through. I keep the existing case and put the new one next to it.

The short payload has the same weakness. The present input is uuid.copyOf(12), four bytes short of a UUID, and a slightly wrong limit could still reject it. With uuid.size - 1 the payload is 15 bytes, the record starts with 20 and its payload length byte is 15, so the record is consistent and only the UUID is incomplete. I leave out payloads that hold a UUID plus one to four bytes, because nothing in these tests says what such a record should give, and I do not want to invent a rule for it.

For matching, I add a monitored beacon with major 6 and minor 9, and another with major 6 and a null minor. Against the scanned 7 and 9 both must return false, and the first is exactly the input that a forgotten major comparison would accept. Major 7 with a null minor must return true, because null accepts any value for that field independently of the other. The all-zero UUID gains a variant with 7 and 9, so that equal numbers cannot make up for a wrong UUID. The existing assertions all stay.

The comment at the top speaks of a single rejection test, which will no longer be true, so it has to describe several cases and exempt null and empty data, which are not variations of the layout. The new expectations follow from the rules that the existing assertions already state, and BluetoothBeacon probably meets them. That still has to be checked by running the class, above all for the 15-byte payload and the single missing byte. If one of them fails, the parser or the matcher needs attention, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Builds BLE advertisement bytes by hand and feeds them to BluetoothBeacon.fromScanData, checking
  * which layouts parse into a beacon and how a monitored beacon matches a scanned one. A valid scan
  * is the three-byte flags record followed by one manufacturer record from beaconRecord, sometimes
- * with zero padding after it. The rejection test changes that layout one way at a time.
+ * with zero padding after it. Apart from null and empty data, each rejection case changes that
+ * layout in one way.
  */
 package com.brivitra.patientengagement.bluetooth
 
@@ -38,6 +39,12 @@
     private fun beaconRecord(payload: ByteArray): ByteArray =
         bytes(payload.size + 5, 0xFF, 0x4C, 0x00, 0x02, payload.size) + payload
 
+    /** Major 7 and minor 9, then the tx power byte. Behind the flags this is a valid scan. */
+    private val record = beaconRecord(uuid + bytes(0x00, 0x07, 0x00, 0x09, 0xC5))
+
+    /** Lazy, so that a record that fails to parse breaks only the tests that match against it. */
+    private val scanned by lazy { BluetoothBeacon.fromScanData(flags + record)!! }
+
     @Test
     fun fullBeaconRecordGivesUuidMajorAndMinor() {
         // major 0x0102 = 258, minor 0xFF01 = 65281, then the tx power byte
@@ -63,34 +70,76 @@
     }
 
     @Test
-    fun dataThatIsNotABeaconIsRejected() {
-        val record = beaconRecord(uuid + bytes(0x00, 0x01, 0x00, 0x02, 0xC5))
+    fun missingDataIsRejected() {
         assertNull(BluetoothBeacon.fromScanData(null))
         assertNull(BluetoothBeacon.fromScanData(ByteArray(0)))
-        // no flags record first
+    }
+
+    @Test
+    fun beaconRecordWithoutFlagsInFrontIsRejected() {
         assertNull(BluetoothBeacon.fromScanData(record))
-        // a third record
+        // both records are there, but in the wrong order
+        assertNull(BluetoothBeacon.fromScanData(record + flags))
+    }
+
+    @Test
+    fun flagsWithoutABeaconRecordAreRejected() {
+        assertNull(BluetoothBeacon.fromScanData(flags))
+    }
+
+    @Test
+    fun thirdRecordIsRejected() {
         assertNull(BluetoothBeacon.fromScanData(flags + record + bytes(0x02, 0x0A, 0x00)))
-        // a record length that runs past the data
+    }
+
+    @Test
+    fun recordLengthThatRunsPastTheDataIsRejected() {
         assertNull(BluetoothBeacon.fromScanData(flags + record.copyOf(record.size - 3)))
-        // not a manufacturer record
+        // a single missing byte is enough
+        assertNull(BluetoothBeacon.fromScanData(flags + record.copyOf(record.size - 1)))
+    }
+
+    @Test
+    fun recordThatIsNotAManufacturerRecordIsRejected() {
         val otherType = record.copyOf().also { it[1] = 0x09 }
         // Byte 1 of the record is its type, so 0x09 replaces the manufacturer type 0xFF.
         assertNull(BluetoothBeacon.fromScanData(flags + otherType))
-        // payload shorter than a UUID
+    }
+
+    @Test
+    fun payloadShorterThanAUuidIsRejected() {
+        // one byte short of a whole UUID, then four
+        assertNull(BluetoothBeacon.fromScanData(flags + beaconRecord(uuid.copyOf(uuid.size - 1))))
         assertNull(BluetoothBeacon.fromScanData(flags + beaconRecord(uuid.copyOf(12))))
     }
 
     @Test
     fun monitoredBeaconWithoutMajorOrMinorMatchesAnyRegionValues() {
-        val scanned = BluetoothBeacon.fromScanData(flags + beaconRecord(uuid + bytes(0x00, 0x07, 0x00, 0x09, 0xC5)))!!
-
         // The lowercase UUID still matches the uppercase one, and null major and minor on the
         // monitored beacon accept the scanned 7 and 9.
         assertTrue(BluetoothBeacon("door", "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6", null, null).isMatchingBeacon(scanned))
+    }
+
+    @Test
+    fun monitoredBeaconMatchesTheMajorAndMinorItGives() {
         assertTrue(BluetoothBeacon("door", scanned.uuid, 7, 9).isMatchingBeacon(scanned))
+        // Only the major is given, so any scanned minor is accepted.
+        assertTrue(BluetoothBeacon("door", scanned.uuid, 7, null).isMatchingBeacon(scanned))
+    }
+
+    @Test
+    fun monitoredBeaconWithAnotherMajorOrMinorDoesNotMatch() {
         // Once a minor is given it must equal the scanned one: 8 against 9 fails.
         assertFalse(BluetoothBeacon("door", scanned.uuid, 7, 8).isMatchingBeacon(scanned))
+        // The same holds for the major: 6 against 7 fails, with or without the right minor.
+        assertFalse(BluetoothBeacon("door", scanned.uuid, 6, 9).isMatchingBeacon(scanned))
+        assertFalse(BluetoothBeacon("door", scanned.uuid, 6, null).isMatchingBeacon(scanned))
+    }
+
+    @Test
+    fun monitoredBeaconWithAnotherUuidDoesNotMatch() {
         assertFalse(BluetoothBeacon("door", "00000000-0000-0000-0000-000000000000", null, null).isMatchingBeacon(scanned))
+        // Equal major and minor do not make up for the wrong UUID.
+        assertFalse(BluetoothBeacon("door", "00000000-0000-0000-0000-000000000000", 7, 9).isMatchingBeacon(scanned))
     }
 }
